The avatar crop sheet decodes the picked photo at full resolution, however large it is, and holds a second full-size copy while it turns or mirrors the image. A photo from a modern phone camera therefore costs tens of megabytes just to fill a small preview, and a larger one can exhaust the heap and crash the sheet. The crop view should get an upright bitmap whose longest edge is at most about 1600 pixels, without the whole photo being loaded first. Photos that already fit should look as they do now, and confirming must still return the original file.

The sheet calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates every pixel of the source file. At the usual four bytes per pixel, a 4000×3000 photo needs about 48 MB. That cost depends entirely on what the user picked, because nothing between `imagePath` and the decode looks at the size of the image.

Orientation makes it worse. When the transform has a rotation or a mirror, the bitmap is rebuilt through a `Matrix`, and during that step the decoded source and the new bitmap exist at the same time. Phone cameras often store portrait shots as landscape pixels plus an EXIF tag, so this is probably a common case. For the 4000×3000 photo the peak is then about 96 MB.

All of this serves a preview only. The confirm handler posts `imagePath` under `avatar_crop_file_path`, and the comment beside it says that the normalized bitmap is not written back. The full-resolution pixels in memory therefore never reach the result, and shrinking them does not reduce the quality of the file that is returned.

The saving has to happen at decode time. If I decoded as today and scaled down afterwards, the retained bitmap would be smaller, but the 48 MB allocation would still come first, and that allocation is the one most likely to fail. `BitmapFactory.Options` offers what I need: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly.

Sampling alone is coarse, because the decoder works in powers of two. If I sampled until the longest edge was at or below 1600, a 3300-pixel photo would need a sample size of 4 and would drop to 825 pixels, about half of what the limit allows. So I choose the largest power of two that still leaves the longest edge at 1600 or more, and then close the remaining gap with a scale factor. The result lands on the limit instead of somewhere below it.

That factor belongs in the matrix that already does the rotation and the mirror. A separate scaling call would create one more intermediate bitmap, whereas one matrix does the shrink, the turn and the flip in a single rebuild. The rebuild condition has to include the factor too, otherwise an oversized photo with normal orientation would skip the branch and stay larger than the limit.

The order inside the matrix needs care. `setRotate` replaces whatever the matrix holds, so calling it after a scale would silently discard the scale. I start with `setScale(scale, scale)` and switch the rotation to `postRotate`, while the mirror's `postScale(-1f, 1f)` stays last, in the rotated frame. When the factor is 1, `setScale` leaves the identity, and `postRotate` on the identity gives the same matrix as `setRotate` does today.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today it decodes to 4000×3000 and is rebuilt as 3000×4000, with both bitmaps alive during the rebuild. With the new code, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000×1500, about 12 MB. The factor is 1600 / 2000, or 0.8, and the rebuilt bitmap is 1200×1600, a little under 8 MB. The peak falls from about 96 MB to about 20 MB.

Now take a 1200×900 photo with normal orientation. 1200 / 2 is 600, so the sample size stays 1 and the second pass decodes every pixel as today. `previewScale` returns exactly 1f because 1200 is not above 1600, no part of the rebuild condition holds, and `rawBitmap` is used as it is. The only extra cost is the bounds pass. Comparing the factor with `!= 1f` is safe, because that branch returns the literal and not a computed quotient.

The largest decode under this rule is an image just under twice the limit, since 3199 / 2 is 1599 in integer division and the sample size remains 1. At 3199×2400 that is about 31 MB before the shrink, which is still far below an unbounded decode. The scale factor therefore never goes meaningfully below one half, so even a very thin panorama keeps at least one pixel on its short side after rounding.

Undecodable files must behave as they do now. The bounds pass then leaves no usable positive size in `outWidth` and `outHeight`, so the loop condition fails at once and the sample size is 1. The second `decodeFile` returns null, the `?.let` block is skipped, and the buttons are still wired. No separate check is needed, although the comment above the call has to name `decodePreview` instead of `decodeFile`.

I considered moving the decode to a background thread as well. It would keep the interface more responsive, but the bitmap would then arrive at an unspecified moment after the view is set up, and the view could be gone by that time. It would also leave memory use unchanged. The sheet is created with its no-argument constructor and looked up by tag in a screen test, so keeping the work synchronous avoids a timing change there. A much smaller decode probably shortens the blocking time anyway.

The limit of 1600 is a judgement: it covers the width of common phone screens and keeps an ordinary 4:3 preview under 8 MB. A value derived from the display would vary between devices and be harder to test, so I prefer a constant. One point still has to be checked: `AvatarCropImageView` should not assume that its bitmap has the pixel size of the file. It probably does not, because the confirm result carries no crop coordinates.

I put the size arithmetic in the companion as two `internal` functions, so a test can exercise it without a fragment or a real image. It should pin sample sizes of 1 for 1600 and 3199, 2 for 3200 and 4000, and 4 for 6400, and also 1 for a size of -1×-1. For the scale, 1600×1200 should give exactly 1f and 2000×1500 should give 0.8. A test of the sheet itself should confirm an oversized, rotated photo and check that the result still carries the original path.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that decodes the image file named by the "source_path" argument, turns it
- * upright according to its EXIF orientation tag, and gives the result to the crop view. The path
+ * upright according to its EXIF orientation tag, and gives the result to the crop view. Large
+ * photos are decoded at a reduced size, since the bitmap is only a preview; the file itself is
+ * left as it is. The path
  * is read lazily from the arguments, so they must be set before the view is created. Confirming
  * posts a fragment result and closes the sheet. The sheet opens fully expanded and skips the
  * collapsed state.
@@ -27,7 +29,37 @@
 
 class AvatarCropSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Longest edge, in pixels, of the bitmap given to the crop view. */
+        private const val MAX_PREVIEW_EDGE = 1600
+
+        /**
+         * The inSampleSize for an image of the given size: the largest power of two that still
+         * leaves the longest edge at MAX_PREVIEW_EDGE or more. Sizes that are not positive, as
+         * left by a file that can't be decoded, give 1.
+         */
+        internal fun previewSampleSize(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MAX_PREVIEW_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The factor that brings a bitmap of the given size down to MAX_PREVIEW_EDGE. It never
+         * enlarges: a bitmap that already fits gets exactly 1.
+         */
+        internal fun previewScale(width: Int, height: Int): Float {
+            val longestEdge = maxOf(width, height)
+            return if (longestEdge > MAX_PREVIEW_EDGE) {
+                MAX_PREVIEW_EDGE.toFloat() / longestEdge
+            } else {
+                1f
+            }
+        }
+    }
 
     private lateinit var cropImage: AvatarCropImageView
     /**
@@ -45,9 +77,9 @@
         cropImage = view.findViewById<AvatarCropImageView>(R.id.image_view_crop)!!
 
         val path = imagePath
-        // If the file can't be decoded, decodeFile returns null and this whole block is skipped.
+        // If the file can't be decoded, decodePreview returns null and this whole block is skipped.
         // The crop view then gets no bitmap, but the buttons below are still wired.
-        BitmapFactory.decodeFile(path)?.let { rawBitmap ->
+        decodePreview(path)?.let { rawBitmap ->
             val orientation = runCatching {
                 ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -73,19 +105,27 @@
                 else -> AvatarExifTransform()
             }
 
-            // The bitmap is rebuilt only when there is a rotation or a mirror to apply; otherwise
-            // the decoded bitmap is used as is.
+            // Sampling works in powers of two, so the decoded bitmap can still be up to about
+            // twice the preview size. This factor takes it the rest of the way.
+            val scale = previewScale(rawBitmap.width, rawBitmap.height)
+
+            // The bitmap is rebuilt only when there is a shrink, a rotation or a mirror to apply;
+            // otherwise the decoded bitmap is used as is.
             val normalizedBitmap = if (
-                transform.rotationDegrees != 0f || transform.flipHorizontalAfterRotation
+                scale != 1f ||
+                transform.rotationDegrees != 0f ||
+                transform.flipHorizontalAfterRotation
             ) {
                 val width = rawBitmap.width
                 val height = rawBitmap.height
-                // setRotate replaces the identity with the rotation, and postScale(-1, 1) applies
-                // the mirror after it, in the rotated frame. Rotating a 400×300 image by 90°
-                // yields a 300×400 bitmap.
+                // setScale comes first because it replaces the whole matrix. postRotate then turns
+                // the shrunk image, and postScale(-1, 1) applies the mirror last, in the rotated
+                // frame. Rotating a 2000×1500 bitmap by 90° with a scale of 0.8 yields a
+                // 1200×1600 bitmap.
                 val matrix = Matrix().apply {
+                    setScale(scale, scale)
                     if (transform.rotationDegrees != 0f) {
-                        setRotate(transform.rotationDegrees)
+                        postRotate(transform.rotationDegrees)
                     }
                     if (transform.flipHorizontalAfterRotation) {
                         postScale(-1f, 1f)
@@ -110,7 +150,8 @@
         view.findViewById<View>(R.id.btn_delete)!!.setOnClickListener(DeleteAvatarClickListener(this))
         view.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
             // Only the original file path is returned, with the request's MIME type, under the names the avatar
-            // screen's listener reads (CropResultListener). The normalized bitmap is not written back.
+            // screen's listener reads (CropResultListener). The normalized bitmap is not written back, so its
+            // reduced size does not affect the photo that the listener gets.
             setFragmentResult(
                 "avatar_confirm",
                 bundleOf("avatar_crop_file_path" to imagePath, "avatar_crop_mime_type" to requireArguments().getString("mime_type"))
@@ -121,6 +162,19 @@
 
     /** After the delete button removed the picked file (DeleteAvatarClickListener) nothing is left to crop. */
     fun updateUi() = dismiss()
+
+    /**
+     * Decodes the file in two passes, so that a large photo is never held at full size. The first
+     * pass reads only the dimensions and allocates no pixels; the second decodes with the sample
+     * size chosen from them. Returns null if the file can't be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     /**
      * The sheet fits its content and opens straight in the expanded state. Because skipCollapsed
